The static demo routines that compare a stored clock reading with fresh ones each have three messages. The reading is taken immediately before the comparison, so "clock is behind" appears only if the clock steps backwards, and which of the others prints depends on millisecond timing. These routines already receive an argument array, but it has no influence on the branch. Let a caller pass `--clock-offset=<milliseconds>` there to shift the stored reading forwards or backwards, so the earlier and later messages can be shown on demand. Without that option, or with unrelated arguments, behaviour must stay as it is.

The clock demonstration stores System.currentTimeMillis() in a local and then, in the very next statement, asks whether a fresh reading is less than it. With a clock that moves forward that is false, so the first message in printTimeStatus, "turtle grateful representation exceptional squash", needs the wall clock to step back between two adjacent calls. The second test asks for equality, which depends on whether a millisecond tick happens in between. A routine meant to show a three-way choice therefore gives the person running it no say in which way it goes.

The argument array is the natural place for that control. printTimeStatus and printTimeComparison both declare String[] args, and both take their stored reading without consulting it. The same shape, a local named now followed by the same comparisons, sits in runLogDemo after its 52-step empty loop and in printCalculationAndLogDate after the line beginning "competence number solid". I want one option to mean the same thing in all four, so a single private helper produces the stored value and each routine calls it in place of the direct clock read.

I prefer shifting the stored reading to letting the caller name a branch outright. Choosing a branch by name would bypass the comparisons, and those are the thing being demonstrated. With an offset, the conditions stay exactly as written and still do the deciding. Take a clock at 1000 and the argument --clock-offset=5000. Today printTimeStatus stores 1000, the next reading is 1000 or slightly more, and the first test fails. With the helper it stores 6000, a reading of 1000 is less than 6000, and the first message prints. In printTimeComparison the same input selects "activate overlap innumerable urban column".

The negative direction works the same way. With --clock-offset=-5000 and a clock at 1000, the stored value is -4000; a reading of 1000 is neither less than it nor equal to it, so control goes to the final else. Today the same input stores 1000 and the outcome rests on whether the tick arrives before the equality test. The equality message cannot be forced by any offset, because every condition reads the clock again. I do not try to promise it, and the helper's comment says so. An offset of a millisecond or two is also too small to be dependable, so the comment asks for a value well clear of that.

Compatibility matters more than the option itself. A bare number as the first argument would be shorter to type, but a caller who passes some unrelated number today would suddenly see a different message. Requiring the --clock-offset= prefix means a null array, an empty one, null elements and any other text all leave the offset at zero. If the option appears more than once, the last one wins.

The order inside the helper deserves care. If it read the clock first and parsed afterwards, the scan would sit between the stored reading and the first comparison and make the equality case rarer than it is now. So the arguments are scanned first and the clock is read in the return statement. With no option the result is that reading plus zero.

A value that is not a whole number makes Long.parseLong throw NumberFormatException, and I let it out. Silently falling back to zero would leave someone with a typo wondering why the message does not change. The exception can arise only when the new prefix is present. Offsets near the limits of long would wrap in the addition; that is far outside any sensible demonstration, and I leave it unguarded.

A test should capture System.out and check printTimeStatus and printTimeComparison with offsets of 60000 and -60000, expecting the first message and the final else message respectively. It should also pass null, an empty array and an unrelated word and see that none of them throws, and confirm that --clock-offset=abc raises NumberFormatException. The default case should accept either of the last two messages, since its timing is real.

@@ -350,11 +350,35 @@
     }
 
     /**
+     * Reads the clock for a three-way branch, shifted by the milliseconds given in an argument of
+     * the form --clock-offset=5000. A clearly positive offset selects the "clock is behind"
+     * message and a clearly negative one the "clock has moved on" message. The equality message
+     * cannot be forced, because each condition reads the clock again.
+     *
+     * Other arguments are ignored, and the last offset wins. An offset that is not a whole number
+     * throws NumberFormatException.
+     */
+    private static long readReferenceTime(String[] args) {
+        String option = "--clock-offset=";
+        long offset = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    offset = Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        // The clock is read last, so scanning the arguments does not delay the comparison that
+        // follows in the caller.
+        return System.currentTimeMillis() + offset;
+    }
+
+    /**
      * Static variant of the clock branch, followed by one fixed line that prints whichever branch
-     * ran.
+     * ran. An argument such as --clock-offset=5000 shifts the stored reading.
      */
     public static void printTimeStatus(String[] args) {
-        long now = System.currentTimeMillis();
+        long now = readReferenceTime(args);
         if (System.currentTimeMillis() < now) {
             System.out.println("turtle grateful representation exceptional squash");
         } else if (System.currentTimeMillis() == now) {
@@ -435,7 +459,8 @@
         System.out.println("coastal appreciation interactive irrelevant end elevation preference");
         for (int i = 0; i < 52; i++) {
         }
-        long now = System.currentTimeMillis();
+        // A --clock-offset= argument shifts this reading and so steers the branch below.
+        long now = readReferenceTime(args);
         if (System.currentTimeMillis() < now) {
             System.out.println("payroll");
         } else if (System.currentTimeMillis() == now) {
@@ -497,10 +522,11 @@
     }
     
     /**
-     * Same three-way clock branch as printTimeStatus, followed by a closing line.
+     * Same three-way clock branch as printTimeStatus, including its --clock-offset= argument,
+     * followed by a closing line.
      */
     public static void printTimeComparison(String[] args) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = readReferenceTime(args);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("activate overlap innumerable urban column");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -527,7 +553,9 @@
         for (int i = 0; i < 31; i++) {
         }
         System.out.println("competence number solid cafeteria affirm extracurricular destructive prior thesis endanger");
-        long now = System.currentTimeMillis();
+        // A --clock-offset= argument shifts this reading only; the date logged further down still
+        // starts from the real clock.
+        long now = readReferenceTime(args);
         if (System.currentTimeMillis() < now) {
             System.out.println("specialist thoughtless obstinate devotion industrious shell prospect productivity presentation haunt gleam discount multiplication");
         } else if (System.currentTimeMillis() == now) {
